When the lyrics bind test gets stuck waiting for a dialog or for the song's stored lyricsId, the failure does not say which dialog was awaited or what id the database held. Since several dialogs share one wait, the cause has to be guessed. A failed wait should name the missing dialog, or give the expected and stored ids, and keep the original failure.

The dialog helper hands Wait.until a condition that only answers true or false: a fragment exists under the tag, and its Dialog exists too. The tag never leaves the lambda, so whatever Wait.until raises when it gives up cannot mention it. Both checks on lyricsId have the same problem. They compare the stored value with a literal inside the lambda and throw the value away, so a failure cannot tell a binding that was never written from one that was written with another id.

The most direct remedy would be to give Wait.until a description to print. That helper comes from testutil and probably serves other tests, so I would rather leave its signature alone and add the detail here, where the tag and the expected id are known. I catch what it throws and raise an AssertionError with a useful message, passing the caught one as the cause so its stack and text survive. I have not confirmed which type it throws on a timeout. It has to be unchecked, because the dialog helper calls it without declaring anything, and it is probably an AssertionError or a RuntimeException, so I catch both.

For the dialogs, the message carries the tag and whatever the fragment manager finds under it at that moment. Suppose the LyricsMenu fragment never appears. Today the failure has no tag in it; afterwards it reads: No dialog for tag "LyricsMenu", fragment found: null. If the fragment is there but its Dialog is not, the fragment itself is printed instead of null, which separates the two halves of the condition.

For the id, both checks move into one small method that takes the expected value. It still opens a fresh PetitKaraDb on every check and compares with equals as before, but it remembers the last value it read. If the picked row is never stored and lyricsId stays null, the failure becomes: lyricsId of song 3 expected:<1001> but was:<null>. I report the remembered value rather than querying again in the catch block, because a second read could return something newer than what the wait judged, or fail itself and hide the first failure. The angle brackets keep an empty id distinguishable from null, which matters because the unbind step insists on the former. Should the read throw before any value is remembered, the message shows null and the cause explains why.

Nothing about when the test passes changes: the conditions are the same, and the new messages are built only once a wait has already failed. The four-line lyrics wait stays as it is, since it concerns the player's display rather than the stored binding. No separate test seems worthwhile for these messages; temporarily asking for a tag that does not exist, or an id that is never stored, is enough to check the wording by hand.

@@ -38,9 +38,31 @@
      * views and buttons straight away.
      */
     private static DialogFragment dialog(PlayerActivity player, String tag) {
-        Wait.until(() -> player.getFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) player.getFragmentManager().findFragmentByTag(tag)).getDialog() != null);
+        try {
+            Wait.until(() -> player.getFragmentManager().findFragmentByTag(tag) != null
+                    && ((DialogFragment) player.getFragmentManager().findFragmentByTag(tag)).getDialog() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No dialog for tag \"" + tag + "\", fragment found: "
+                    + player.getFragmentManager().findFragmentByTag(tag), e);
+        }
         return (DialogFragment) player.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Waits until a fresh PetitKaraDb gives the expected lyricsId for media id 3. A failure reports
+     * the value that was read last.
+     */
+    private static void waitForLyricsId(PlayerActivity player, String expected) {
+        String[] stored = new String[1];
+        try {
+            Wait.until(() -> {
+                stored[0] = new PetitKaraDb(player).selectSong(3).lyricsId;
+                return expected.equals(stored[0]);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("lyricsId of song 3 expected:<" + expected
+                    + "> but was:<" + stored[0] + ">", e);
+        }
     }
 
     private static void openLyricsMenu(PlayerActivity player) {
@@ -75,13 +97,13 @@
         shadowOf(player).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         // The binding is read back from a fresh PetitKaraDb on each check until lyricsId equals
         // "1001", the id of the picked row.
-        Wait.until(() -> "1001".equals(new PetitKaraDb(player).selectSong(3).lyricsId));
+        waitForLyricsId(player, "1001");
         Wait.until(() -> Player.lyrics(player).size() == 4);
         assertEquals(List.of("春の 風が 吹く", "花が 咲いて 笑う", "さくら 通りで", "また 会おう"), Player.lyrics(player));
 
         openLyricsMenu(player);
         dialog(player, "LyricsMenu").getView().findViewById(R.id.button_delete_bind_lyrics).performClick();
         // Unbinding shows as the stored lyricsId becoming the empty string, not null.
-        Wait.until(() -> "".equals(new PetitKaraDb(player).selectSong(3).lyricsId));
+        waitForLyricsId(player, "");
     }
 }
